Paying on the recharge screen has several rough edges. The amount list reloads on every resume and always snaps back to the first option, so someone who picked another amount, visited the bind or password screen and came back can pay the wrong sum without noticing. Pay can be tapped repeatedly while an order is still being requested, and it can send "0" when no amount is on offer. Once WeChat answers, a cancel or failure produces no feedback at all. The chosen amount should survive reloads, pay should only be possible once and with a real amount, and every payment outcome should be reported to the user.

Today the amount to pay lives in `selectMoney`, which starts as "0" and is changed in two places: `onItemClick`, when the user taps a price, and `getRechargeMsgSucc`, which handles every answer to `presenter.getRechargeMsg()`. That request goes out from `initData`, and `onResume` calls `initData` every time. So each return from the bind screen, the password screen, the success screen or the WeChat app itself replaces the price list. When the new list is non-empty, the old code marks its first bean as selected and copies that bean's money into `selectMoney`, whatever the user had picked before.

Take prices of 30, 50 and 100. The user taps 50, so `selectMoney` becomes "50". They then open the bind screen and come back. `getRechargeMsgSucc` runs again, the first bean is selected and `selectMoney` becomes "30". Anyone who does not look at the grid a second time pays 30 instead of 50. With the new lines the same sequence leaves "50" selected, both in the grid and in `selectMoney`, because the reload looks for a price whose money equals the previous selection and only falls back to the first price when nothing matches.

The empty-list case has its own problem. When `getPrice_type()` is null or empty, the old code leaves `selectMoney` untouched and the old comment says so. If the first load is empty, pay sends "0". If an earlier load had prices and a later one has none, pay sends an amount the screen no longer shows. I would rather treat "no prices" as "nothing selected". The new selection logic returns "0" for a null or empty list, and the pay button is disabled while nothing is selected, so neither value ever reaches `presenter.submitPay`.

I keep the matching in one private helper, `restoreSelection`, which takes the fresh list and the previous money. It clears `select` on every bean, picks the first bean whose money equals the previous value (the first match if there are duplicates), falls back to index 0 otherwise, marks that bean, and returns its money. Clearing every flag first means exactly one bean ends up selected, even if the server ever sends one that is already flagged. Comparing by money rather than by position is deliberate: the server may reorder or change the options, and the amount is what the user actually chose. If the chosen amount is gone, the first option is the same fallback the screen uses today.

I considered skipping the reload when a selection already exists, but the reload is what refreshes the balance and the bind state, so it has to stay. Keeping the old list and only updating the balance would show stale options. Restoring the selection inside the fresh list is the smallest change that keeps both properties.

The second weakness is that `submit` calls `presenter.submitPay(selectMoney)` unconditionally. A double tap, or an impatient second tap while the network is slow, probably creates two orders on the server and leads to two `submitPaySucc` calls, each launching WeChat with a different prepay id. I add a `isSubmitting` flag that is set just before the request goes out and cleared in both `submitPaySucc` and `submitPayFail`. The presenter presumably answers every request through exactly one of those two callbacks. While the flag is set, `submit` returns at once and the button is disabled.

I limit the lock to the server round trip on purpose. It would be tempting to hold it until the payment result broadcast arrives, but nothing guarantees that broadcast is sent. If the user leaves WeChat in some way that does not produce one, pay would stay disabled until the activity is recreated. The duplicate-order risk lies in the request window, so the flag covers exactly that window.

The button state comes from one place, `updatePayButton`. It enables `tvPay` only when no request is outstanding and `hasSelection()` is true, and it dims the button to half alpha otherwise so the disabled state is visible. `hasSelection` treats null and "0" as "nothing selected". Null can happen if a bean carries no money. `updatePayButton` is called from `initView`, so the button starts disabled until the first price list arrives. It is also called after every reload, in `onItemClick`, at the start of a submission, and in both submit callbacks. `submit` repeats the same check itself so that a click already queued before the button is disabled still cannot slip through.

The third weakness is the result receiver. `onReceive` reads `code` with a default of -100 and acts only on 0. Any other value is, as the comment says, ignored without feedback, so a cancelled or failed payment simply returns the user to an unchanged screen. The receiver also stays registered after the result until the next payment or `onDestroy`. The code is probably WeChat's `errCode` passed on by whatever sends the "com.qingtop.paysucc" broadcast, which is why I compare against the SDK's own `BaseResp.ErrCode` constants instead of bare numbers. `ERR_OK` replaces the literal 0, so success behaves exactly as before, and `ERR_USER_CANCEL` gets its own message. Every other code is reported as a failure, and so is the -100 default, since a result without a code cannot be counted as success.

Two examples with the new lines: an intent carrying code -2 shows "支付已取消" and neither opens the success screen nor reloads; an intent with no code yields -100 and shows "支付失败，请重试". Under the old lines both do nothing visible. The texts follow the file's habit of inline Chinese literals such as "(已绑定)" and go through the same `ToastUtils.show(mContext,…)` call the failure callbacks already use.

Once a result has arrived, the receiver has served its payment, so it unregisters itself and clears the field. I guard that with `receiver == this` so that only the currently registered receiver does it. Calling `unregisterReceiver` from inside `onReceive` is allowed, and inside the inner class the call resolves to the activity's method with the receiver itself as the argument. Existing checks keep this safe: `sendWxPay` unregisters only when `receiver` is non-null, and so does `onDestroy`, so a receiver that already removed itself is never unregistered twice. I update the field comment and the `onDestroy` comment to say the receiver now lives only while a payment awaits its result.

This needs one import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `PayReq`. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated view binding, and the activity is still opened with no extras.

A test should pin down the following. Reloading with a list that still contains the chosen amount keeps it selected and leaves exactly one bean flagged. Reloading without it falls back to the first price. An empty or null list yields "0" and a disabled button. A second tap before `submitPaySucc` or `submitPayFail` does not call `submitPay` again, and the button becomes enabled again after either callback. Result codes 0, -2 and a missing code lead, respectively, to the success screen plus a reload, the cancel toast, and the failure toast. The receiver is unregistered after any of them.

@@ -34,6 +34,7 @@
 import com.ixvera.listener.mvp.view.MVPActivity;
 import com.ixvera.listener.presenter.RechargeActPresenter;
 import com.ixvera.listener.ui.adapter.RechargeAdapter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.List;
@@ -59,17 +60,22 @@
 
     private RechargeAdapter mRechargeAdapter;
     /**
-     * Sent as-is by submit(); it stays "0" until the first price is preselected or the user taps
-     * one.
+     * Sent by submit() once it names a real amount; "0" means nothing is selected. A reload keeps
+     * the amount as long as the server still offers it.
      */
     private String selectMoney = "0";
     /**
+     * True from the moment an order is requested until the server answers, so repeated taps on
+     * pay cannot create several orders.
+     */
+    private boolean isSubmitting;
+    /**
      * Holds the server's is_bind flag; 1 means bound, and that blocks opening the bind screen.
      */
     private int isBindWx;
     /**
      * At most one receiver is registered at a time; it is replaced on each payment and
-     * unregistered in onDestroy.
+     * unregistered once its result arrives or in onDestroy.
      */
     private BroadcastReceiver receiver;
     @Override
@@ -83,6 +89,7 @@
         center_title.setText(getResources().getText(R.string.recharge_txt));
         viewLine.setVisibility(View.VISIBLE);
         initRecyclerView();
+        updatePayButton();
     }
 
     @Override
@@ -119,6 +126,7 @@
         data.setSelect(true);
         selectMoney = data.getMoney();
         mRechargeAdapter.notifyDataSetChanged();
+        updatePayButton();
     }
 
     @Override
@@ -150,15 +158,13 @@
 
     @Override
     public void getRechargeMsgSucc(RechargeBean rechargeBean) {
-        // Preselects the first price only when the list is non-null and non-empty; otherwise
-        // selectMoney keeps its previous value.
-        if(rechargeBean.getPrice_type() != null && !rechargeBean.getPrice_type().isEmpty()){
-            RechargeBean.PriceTypeBean firstBean = rechargeBean.getPrice_type().get(0);
-            firstBean.setSelect(true);
-            selectMoney = firstBean.getMoney();
-        }
+        List<RechargeBean.PriceTypeBean> priceList = rechargeBean.getPrice_type();
+        // Keeps the amount picked before the reload when the server still offers it and falls
+        // back to the first price otherwise; with no prices at all the selection is cleared.
+        selectMoney = restoreSelection(priceList, selectMoney);
         // The list is passed to the adapter even when it is null or empty.
-        mRechargeAdapter.refreshList(rechargeBean.getPrice_type());
+        mRechargeAdapter.refreshList(priceList);
+        updatePayButton();
         tvMoney.setText(rechargeBean.getMoney());
         isBindWx = rechargeBean.getIs_bind();
         tvBind.setText(rechargeBean.getIs_bind() == 1 ? "(已绑定)" : "(未绑定)");
@@ -171,11 +177,15 @@
 
     @Override
     public void submitPaySucc(WxPayBean wxPayBean) {
+        isSubmitting = false;
+        updatePayButton();
         sendWxPay(wxPayBean);
     }
 
     @Override
     public void submitPayFail(String msg) {
+        isSubmitting = false;
+        updatePayButton();
         ToastUtils.show(mContext,msg);
     }
 
@@ -198,7 +208,47 @@
     }
 
     private void submit(){
+        // Only one order may be requested at a time, and never one without an offered amount.
+        if(isSubmitting || !hasSelection())
+            return;
+        isSubmitting = true;
+        updatePayButton();
         presenter.submitPay(selectMoney);
+    }
+
+    private boolean hasSelection(){
+        return selectMoney != null && !"0".equals(selectMoney);
+    }
+
+    /**
+     * Enables pay only when an amount is selected and no order request is outstanding, and dims
+     * the button otherwise.
+     */
+    private void updatePayButton(){
+        boolean enabled = !isSubmitting && hasSelection();
+        tvPay.setEnabled(enabled);
+        tvPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks exactly one price as selected and returns its money: the first one equal to
+     * previousMoney if the list still has it, otherwise the first price. Returns "0" for a null
+     * or empty list.
+     */
+    private String restoreSelection(List<RechargeBean.PriceTypeBean> priceList, String previousMoney){
+        if(priceList == null || priceList.isEmpty())
+            return "0";
+        RechargeBean.PriceTypeBean selected = null;
+        for (int i = 0; i < priceList.size(); i++) {
+            RechargeBean.PriceTypeBean bean = priceList.get(i);
+            bean.setSelect(false);
+            if(selected == null && previousMoney != null && previousMoney.equals(bean.getMoney()))
+                selected = bean;
+        }
+        if(selected == null)
+            selected = priceList.get(0);
+        selected.setSelect(true);
+        return selected.getMoney();
     }
 
     private void sendWxPay(WxPayBean wxPayBean){
@@ -228,13 +278,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing code defaults to -100; only 0 counts as success, and any other code is
-            // ignored without feedback.
+            // A result closes this payment, so the receiver unregisters itself instead of waiting
+            // for the next payment or onDestroy.
+            if (receiver == this) {
+                unregisterReceiver(this);
+                receiver = null;
+            }
+            // A missing code defaults to -100; only ERR_OK (0) counts as success, a user cancel
+            // gets its own message and every other code is reported as a failure.
             int code = intent.getIntExtra("code", -100);
-            if (code == 0) {
+            if (code == BaseResp.ErrCode.ERR_OK) {
                 MyApplication.openActivity(mContext,RechargeSuccessActivity.class);
                 // Reloads the balance and options so they reflect the payment that just finished.
                 initData();
+            } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.show(mContext,"支付已取消");
+            } else {
+                ToastUtils.show(mContext,"支付失败，请重试");
             }
         }
     }
@@ -242,7 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver exists only after a payment was started, hence the null check.
+        // The receiver exists only while a started payment still awaits its result, hence the
+        // null check.
         if(receiver != null)
             unregisterReceiver(receiver);
     }
